The integer codes for camera clients are spelled out twice, once for turning a code into a WhichClient and once for turning a WhichClient into its code. Nothing keeps the two lists in agreement. If a client is added or renumbered in only one of them, the code still compiles and the camera silently ends up as CameraX, or as a different client. CameraX's own code 1 is not even listed in the code-to-client direction. Make it impossible for the two directions to disagree about a code. Every code and client must convert exactly as it does today.

I start with what the two methods do today. toWhichClient is a when over an Int that maps 3 to 14 to twelve named clients and sends everything else to WhichClient.CameraX. toClientCode is a second when with the same twelve pairs written the other way round, and its else branch returns 1. The comment on toClientCode calls it the inverse of toWhichClient, but only the care of whoever last typed the numbers makes that true.

I compared the two lists pair by pair, and they agree at present, so no client is converted wrongly today. The defect is in how the logic is built: one fact, the code of a client, has two independent sources. Because both when expressions end in an else, the compiler has no reason to object when one of them lacks an entry. A new client with code 15 that is entered only in toClientCode would be reported as 15 and then read back as CameraX. Entered only in toWhichClient, it would be opened correctly and then reported as 1.

That kind of mistake would be hard to notice, because CameraX is a working client and nothing throws. The program relies on both directions. ExoCameraPreviewViewImpl turns a stored or passed SDK code into a client and also turns a client back into a code, and DigitalScreenModeViewControl compares the current SDK code with the code of WhichClient.Camera2. A mismatch would probably show up as the wrong camera client or as a mode check that never matches, a long way from the line that caused it.

There is a smaller gap of the same sort around CameraX itself. toClientCode gives 1 for it, but toWhichClient has no branch for 1 and reaches CameraX only through the else. The value 1 therefore works because the fallback happens to be CameraX. If someone later chose another fallback for unknown codes, code 1 would change its meaning along with them, although it is a real code that toClientCode hands out.

The fix is to write the pairs down once and derive the other direction from them. I put a private map from WhichClient to Int at the top of the object and build the reverse map from its entries with associate. toClientCode then reads the first map and toWhichClient reads the second. A client that is added to the table is known in both directions at once, and a renumbered client moves in both at once, so the one-sided mistake can no longer be written.

I considered keeping the two when expressions and only adding a test that converts each client there and back. That would catch a drift after the fact, but it leaves two lists to maintain, and the test itself would need a list of clients to walk through. I also considered dropping the else from toClientCode so that the compiler demands every client. That would force a decision about each value of a library type, a library update could then break the build, and it would still not tie the numbers in the two methods together.

CameraX gets its own entry in the table with code 1, so that code 1 is a listed code like the others. The fallbacks stay separate from the table: an unknown code still gives WhichClient.CameraX, and a client without an entry still gives 1. Since 1 is now needed both in the table and in the fallback of toClientCode, I give it a private constant, CAMERA_X_CODE. The signatures do not change, so callers compile as before.

Two concrete inputs show that the results hold. For 14, the present toWhichClient takes the branch for Camera2, and toClientCode(WhichClient.Camera2) returns 14. With the table, the reverse map holds 14 with Camera2 and the forward map holds Camera2 with 14, so both answers are the same. For 2, which neither list mentions, the present code falls into the else and gives CameraX, whose code is 1. With the table, the lookup of 2 finds nothing, the fallback gives CameraX, and its code is again 1.

One mistake remains possible: giving two clients the same number. associate keeps the last entry for a repeated key, so the earlier client would still report that code, but the code would lead to the later client. The present pair of lists allows the same slip, and a single table at least puts the numbers next to each other. I state the rule in the comment on the table and do not add a runtime check, because a failing check in the object's initialiser would take down every conversion in it.

Initialisation order matters a little, because the reverse map is computed from the forward one. Properties of an object are initialised from top to bottom, so the forward table has to be declared first. The maps are built once, when CameraTypeConverter is first used, and are only read afterwards. This also means that the first use of any method in the object now touches WhichClient, which should be harmless for a type that simply names clients.

The comments have to follow. The file header calls each method a stand-alone lookup, which stops being true for these two, and the method comments quote the range 3 to 14, which would go stale with the next client. I point them at the table instead. A test should pin the literal pairs, 1 for CameraX and 3 to 14 for the others, in both directions, since comparing the maps only with each other would miss a renumbering. It should also pin that 0, 2, 15 and a negative code all give CameraX.

@@ -1,6 +1,7 @@
 /*
- * Converts between the app's camera types or integer codes and the camera library's enums; each
- * method is a stand-alone lookup with a fallback for values it does not match.
+ * Converts between the app's camera types or integer codes and the camera library's enums. The two
+ * client lookups share one table, each other method stands alone, and values that a method does
+ * not match get a fallback.
  */
 package com.ai.marki.camera2.kit
 
@@ -12,6 +13,32 @@
 import com.galvolia.camera.util.DeviceCapacityPolicy
 
 object CameraTypeConverter {
+
+    /** Code of CameraX, also given for a client that has no entry in CLIENT_CODES. */
+    private const val CAMERA_X_CODE = 1
+
+    /**
+     * The only list of client codes; toWhichClient and toClientCode both depend on it. Each code
+     * may appear only once, because the reverse map keeps just the last client for a code.
+     */
+    private val CLIENT_CODES: Map<WhichClient, Int> = mapOf(
+        WhichClient.CameraX to CAMERA_X_CODE,
+        WhichClient.Camera1 to 3,
+        WhichClient.Huawei to 4,
+        WhichClient.Oppo to 5,
+        WhichClient.OppoWide to 6,
+        WhichClient.OppoTele to 7,
+        WhichClient.XiaomiWide to 8,
+        WhichClient.XiaomiTele to 9,
+        WhichClient.HuaweiNight to 10,
+        WhichClient.CameraXWide to 11,
+        WhichClient.CameraXTele to 12,
+        WhichClient.CameraxPano to 13,
+        WhichClient.Camera2 to 14
+    )
+
+    private val CLIENTS_BY_CODE: Map<Int, WhichClient> =
+        CLIENT_CODES.entries.associate { (client, code) -> code to client }
 
     /**
      * Matches the integer against each policy's own value, so any code that is not NativeSdk,
@@ -42,25 +69,11 @@
     }
 
     /**
-     * Codes 3 to 14 select a specific client; every other code, including the 1 that toClientCode
-     * gives for CameraX, falls back to CameraX.
+     * Selects the client that CLIENT_CODES lists with this code; a code that is not listed there
+     * falls back to CameraX.
      */
     fun toWhichClient(client: Int): WhichClient {
-        return when (client) {
-            3 -> WhichClient.Camera1
-            4 -> WhichClient.Huawei
-            5 -> WhichClient.Oppo
-            6 -> WhichClient.OppoWide
-            7 -> WhichClient.OppoTele
-            8 -> WhichClient.XiaomiWide
-            9 -> WhichClient.XiaomiTele
-            10 -> WhichClient.HuaweiNight
-            11 -> WhichClient.CameraXWide
-            12 -> WhichClient.CameraXTele
-            13 -> WhichClient.CameraxPano
-            14 -> WhichClient.Camera2
-            else -> WhichClient.CameraX
-        }
+        return CLIENTS_BY_CODE[client] ?: WhichClient.CameraX
     }
 
     /**
@@ -77,24 +90,10 @@
     }
 
     /**
-     * Inverse of toWhichClient for codes 3 to 14; any other client becomes 1, which toWhichClient
-     * turns back into CameraX.
+     * Inverse of toWhichClient for every client in CLIENT_CODES; a client that is not listed there
+     * becomes 1, which toWhichClient turns back into CameraX.
      */
     fun toClientCode(client: WhichClient): Int {
-        return when (client) {
-            WhichClient.Camera1 -> 3
-            WhichClient.Huawei -> 4
-            WhichClient.Oppo -> 5
-            WhichClient.OppoWide -> 6
-            WhichClient.OppoTele -> 7
-            WhichClient.XiaomiWide -> 8
-            WhichClient.XiaomiTele -> 9
-            WhichClient.HuaweiNight -> 10
-            WhichClient.CameraXWide -> 11
-            WhichClient.CameraXTele -> 12
-            WhichClient.CameraxPano -> 13
-            WhichClient.Camera2 -> 14
-            else -> 1
-        }
+        return CLIENT_CODES[client] ?: CAMERA_X_CODE
     }
 }
